Id generation runs on every insert, yet the database configuration test only checks that one call to UniqueIdUtil.getId returns something. That says nothing about how the generator behaves under load. Under heavy or concurrent use it could hand out duplicate ids or slow to a crawl, and the suite would still pass. The test should drive the generator at volume from several threads, require every id to be distinct, and fail if the batch takes unreasonably long.

The startup test ends with a single assertNotNull(UniqueIdUtil.getId()). That proves the generator is wired once the context is up, and nothing more. Every persisted entity probably takes its key from this utility, so it is one of the hottest paths in the data layer. It is also the one whose failures under load are least visible. Generators of this kind usually combine a time component with a sequence. Two threads asking in the same instant, or a long run inside one instant, are the cases where a flaw would show up as a duplicate key or as threads queuing on a lock. One sequential call exercises none of that.

I want a third test, placed after the dbType factory test, so the header comment about a "second test" for the factories stays true. It runs the hot path the way production does: several threads at once, each generating many ids back to back. Four threads generate 10_000 ids each into a set from ConcurrentHashMap.newKeySet(). The test then asserts that the set holds exactly 40_000 entries. Any collision, within one thread or across threads, makes the count come up short. A null id would throw inside the worker, because that key set refuses null keys. The throw comes back out of Future.get and fails the test, so the existing non-null check is effectively repeated at volume.

I also want a bound on the batch, because a generator that is correct but serialises every caller on a slow lock is a performance regression this test should catch. I wrap the invokeAll plus the get calls in assertTimeout with Duration.ofSeconds(10). That limit is deliberately generous: it is meant to catch pathological slowdowns, such as a sleep per id or a lock held around I/O, not to benchmark. assertTimeout rather than the preemptive variant keeps the work on the executor threads I control. The pool is shut down in a finally block so a failure does not leak threads into the shared Spring test context.

The test lives in the same @SpringBootTest class, so it reuses the cached context and the generator is initialised exactly as in the first test. The set is typed Set<Object>, so the test holds whatever type getId returns. Only imports from the standard library and one more JUnit static import are needed. No existing assertion changes.

For comparison, under the present lines a generator that returned the same id twice within one millisecond would pass: one call yields a non-null value and the test is green. Under the new test the same generator yields fewer than 40_000 distinct ids, and assertEquals(40000, ids.size()) fails. A generator that blocked for a millisecond per id would need roughly forty seconds for the batch if callers are fully serialised, and would now fail the timeout instead of passing silently.

@@ -12,6 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.base.db.id.UniqueIdUtil;
@@ -80,4 +91,33 @@
 		dialect.setDbType("db2");
 		assertThrows(BaseException.class, dialect::getObject);
 	}
+
+	@Test
+	void generatesDistinctIdsUnderConcurrentLoad() throws Exception {
+		// Id generation sits on every insert, so it is driven here at volume from several threads
+		// at once: every id must be distinct and the whole batch must finish well within the bound.
+		int threads = 4;
+		int perThread = 10_000;
+		Set<Object> ids = ConcurrentHashMap.newKeySet();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Callable<Void>> tasks = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				tasks.add(() -> {
+					for (int i = 0; i < perThread; i++) {
+						ids.add(UniqueIdUtil.getId());
+					}
+					return null;
+				});
+			}
+			assertTimeout(Duration.ofSeconds(10), () -> {
+				for (Future<Void> result : pool.invokeAll(tasks)) {
+					result.get();
+				}
+			});
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(threads * perThread, ids.size());
+	}
 }
